The army popup shows the owner name in the same white caption whether the army is the player's own, an ally's or an enemy's. Players should be able to tell friend from foe at a glance. The owner name should be coloured by the army's side, and the popup should reset that colour correctly when it is reused for another army.

Today the constructor gives ownerNameLabel a single white LabelStyle, and setArmy never touches it again. setArmy already works out the ArmySide and uses it only to decide which buttons appear, how far the captions shift and which offset to set. For allied and hostile armies it hides both buttons, sets container to -30 and sets the offset to (300, 175). The owner name looks the same in every case. The only visible cues for a foreign army are that the buttons are missing and the captions sit 30 units lower, and those do not tell an ally from an enemy.

The side is already known inside the switch, so that is the natural place to colour the caption. Each branch already sets up side-specific layout there. I build the three styles once in the constructor, as white, green and red over the same fontEn1, and keep them in fields. setArmy then applies one of the prepared objects and does not allocate a new LabelStyle every time. The alliance and enemy cases stay merged as a fall-through, because their button and offset handling is identical. A single conditional on side picks the ally or enemy style.

The panel is long-lived. SelectionMenu creates one instance and calls setArmy on it repeatedly. That means the own-army branch has to apply the white style explicitly. Otherwise a red name left from an enemy would stay on the next own army. With a null view or missing army data the method still only stores the field, so the caption keeps its last colour, just as the other captions keep their last text. The constructor still starts the label white, so nothing changes before the first setArmy.

Take two calls in a row, first an enemy army and then one of the player's own armies. Now the name is white both times. With the new code it turns red for the enemy and then white again for the own army, and an allied army shows green. A test should check that the colour follows each setArmy call in sequence, and that button visibility and offsets are unchanged.

@@ -36,6 +36,9 @@
 	
 	private FadingRegionActor avatar;
 	private TextLabel ownerNameLabel, guildLabel, powerLabel, locationLabel;
+	
+	/** Owner-name styles per army side, so own, allied and hostile armies are told apart */
+	private Label.LabelStyle ownStyle, allyStyle, enemyStyle;
 	private ToggleButton returnButton, speedUpButton;
 	
 	private TransformGroup container;
@@ -75,7 +78,10 @@
 		
 		ownerNameLabel = new TextLabel();
 		ownerNameLabel.setCaption("");
-		ownerNameLabel.applyStyle(new Label.LabelStyle(resources.fontEn1, Color.WHITE));
+		ownStyle = new Label.LabelStyle(resources.fontEn1, Color.WHITE);
+		allyStyle = new Label.LabelStyle(resources.fontEn1, Color.GREEN);
+		enemyStyle = new Label.LabelStyle(resources.fontEn1, Color.RED);
+		ownerNameLabel.applyStyle(ownStyle);
 		ownerNameLabel.setCaptionScale(0.6f);
 		ownerNameLabel.setPosition(0, 225);
 		ownerNameLabel.setCaptionAlign(Align.center);
@@ -204,9 +210,12 @@
 					}
 					container.setY(0);
 					setOffset(300, 200f);
+					// reset the colour, the panel is reused for every army
+					ownerNameLabel.applyStyle(ownStyle);
 					break;
 				// Other players' armies get no buttons, so the captions drop 30 units and the
-				// second offset value shrinks from 200 to 175.
+				// second offset value shrinks from 200 to 175. The owner name turns green for
+				// allies and red for enemies.
 				case alliance:
 				case enemy:
 					// cannot operate
@@ -214,6 +223,7 @@
 					speedUpButton.setVisible(false);
 					container.setY(-30);
 					setOffset(300, 175);
+					ownerNameLabel.applyStyle(side == ArmySide.alliance ? allyStyle : enemyStyle);
 					break;
 			}
 
